On the car selection screen, each class or make page forgets which group the user had open. After a rotation or other recreation, or when a page's view is rebuilt after scrolling away from it, the page snaps back to the preselected car's group. If no car was preselected, every group is closed. If the user had closed all groups, the car's group opens again anyway. Each page should reopen the group the user last left open, or stay fully collapsed if that is how it was left. The preselected car should decide only until the user has changed the page.

Today each SelectModel page decides what to open in exactly one place. onActivityCreated calls doInit and then useConfigValues, and useConfigValues does one thing: if isCarInView() is true it calls setGroupChecked(true), which expands the first group whose label equals getCarGroup(). Nothing records what the user did afterwards. onGroupExpand collapses the other groups and checks rows. onGroupCollapse unchecks the row and re-checks the car's group. Neither writes any state. So every time onActivityCreated runs again, the only input is the static preselected car.

onActivityCreated runs again in two situations. The first is a full recreation, such as rotation: the outer activity already saves and restores its tab tag, but the page saves nothing. The second is when the pager tears down a page's view (onDestroyView nulls mAdapter and mView) and later builds a fresh one. The fragment object survives that, but the new ExpandableListView starts collapsed. In both cases the user's choice of group is lost.

Take a class-mode page whose groups are make names, say X and Y, with the preselected car's make X. The user opens Y to look at its models and then rotates. Today X is expanded again and Y is closed. With the new behaviour Y is expanded. If the user instead collapsed X and left everything closed, today X pops open again. With the new behaviour nothing is expanded, and only the car's group row is checked, which matches what onGroupCollapse already does while the page is live.

I remember the open group by its label, not by its position. The page already matches groups by label string everywhere: setGroupChecked and setChildChecked compare mAdapter.getGroup(i) with getCarGroup(). A label also survives a reload of the data better than an index would. I keep it in a field, mExpandedGroup, plus a boolean, mHasExpandedGroupState. The boolean is needed because "nothing remembered yet" and "the user collapsed everything" both leave the label null, and only the first should fall back to the car. The fields outlive onDestroyView, which covers the rebuilt-view case without any extra work. An onSaveInstanceState override writes the label under a new key, and onActivityCreated reads it back before doInit. I use containsKey so that a saved null, meaning all groups collapsed, still counts as remembered state. onDestroy clears both fields, as it clears the rest.

Tracking lives in the existing listeners. In onGroupExpand I set the label after the collapse loop, not before it. The loop's collapseGroup calls probably fire onGroupCollapse for the other groups. If the label were set first, the collapse of the old group could not be told apart from the collapse of the new one. In onGroupCollapse I null the label only when the collapsed group's label equals it. Collapses of groups that were never open therefore leave it alone.

In useConfigValues, remembered state wins. If the remembered label is found, that group is expanded. The expansion goes through onGroupExpand, so the car's model row is still checked when that group is the car's. If the label is null or no longer matches any group, and the car is on this page, I call setGroupChecked(false) to check only the car's group row. Otherwise the old path runs unchanged.

The first, car-driven expand also goes through onGroupExpand, so from then on the car's group counts as remembered. That is correct, because it is what the user sees.

To share the lookup, I pull the "first group whose label equals this one" loop out of setGroupChecked into a small helper that returns a position or -1, and returns -1 for a null label. setGroupChecked keeps its behaviour: it still acts only on the first match, and it does nothing when getCarGroup() is null, because getGroup(i).equals(null) was already false for every group. I considered storing the expanded position in the outer activity next to mTabTag. But there is one page per tab, and a single slot would mix pages up. Keeping it per fragment matches how the pages already own their own group logic.

On edge cases: a page that is not the car's page has isCarInView() false, so restoring a collapsed state leaves it fully collapsed. A stale label simply falls back to the car's row check. The key is only written once the page has state of its own, so a fresh page still behaves exactly as today. The outer activity's tab restore is untouched, and so is the Mode parcel format.

A test in the existing SelectCarTest should open a non-car group on the car's tab, recreate the activity, and assert through the shown list that this group is expanded and the car's group is not. A second case should collapse every group, recreate, and assert that no group is expanded. A third should check that a page nobody touched still opens the car's group.

@@ -229,6 +229,7 @@
 	public static class SelectModel extends BaseExpandableListFragment {
 		
 		private static final String LOG_TAG = SelectModel.class.getSimpleName();
+		private static final String KEY_EXPANDED_GROUP = "ExpandedGroup";
 		
 		/**
 		 * Builds the same arguments that initDataClass puts into each class tab.
@@ -265,6 +266,17 @@
 		 * Car.Class on click; it stays null in class mode.
 		 */
 		List<Car.Class> mListClass = null;
+		
+		/**
+		 * Label of the group the user has open, kept across view recreation and saved state so the
+		 * page reopens the same group; null when every group is collapsed.
+		 */
+		private String mExpandedGroup = null;
+		/**
+		 * True once the page has an expanded-group state of its own, from an expand or from saved
+		 * state; until then the preselected car's group is opened.
+		 */
+		private boolean mHasExpandedGroupState = false;
 		
 		/**
 		 * Reads the fragment arguments first and falls back to the activity's intent extra.
@@ -329,10 +341,20 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			// A saved null still counts as state: the user left every group collapsed.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUP)) {
+				mExpandedGroup = savedInstanceState.getString(KEY_EXPANDED_GROUP);
+				mHasExpandedGroupState = true;
+			}
 			// doInit needs mAdapter and mView from onViewCreated; useConfigValues then expands the
-			// car's group.
+			// remembered group or the car's group.
 			doInit();
 			useConfigValues();
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mHasExpandedGroupState) outState.putString(KEY_EXPANDED_GROUP, mExpandedGroup);
 		}
 		@Override
 		public void onDestroyView() {
@@ -347,6 +369,8 @@
 			mMake = null;
 			mConfigAdapter = null;
 			if (mListClass != null) mListClass = null;
+			mExpandedGroup = null;
+			mHasExpandedGroupState = false;
 			super.onDestroy();
 		}
 		private void doInit() {
@@ -415,9 +439,14 @@
 		private void useConfigValues() {
 			NFSWorldPerfParts.logIfDebug(Log.INFO, LOG_TAG, "useConfigValues() called");
 			mConfigAdapter.getValues();
-			// Expanding the car's group fires onGroupExpand, which then checks the car's model
-			// row.
-			if (isCarInView()) setGroupChecked(true);
+			// A remembered state wins over the preselected car: its group is expanded again, or,
+			// with no matching group, only the car's group row is checked. Expanding fires
+			// onGroupExpand, which then checks the car's model row.
+			if (mHasExpandedGroupState) {
+				int position = getGroupPosition(mExpandedGroup);
+				if (position >= 0) mView.expandGroup(position);
+				else if (isCarInView()) setGroupChecked(false);
+			} else if (isCarInView()) setGroupChecked(true);
 		}
 		/**
 		 * True when this page's class or make matches the preselected car's.
@@ -470,13 +499,22 @@
 		 * that group; otherwise it only checks the group row.
 		 */
 		private void setGroupChecked(boolean expand) {
+			int position = getGroupPosition(getCarGroup());
+			if (position < 0) return;
+			if (expand)
+				mView.expandGroup(position);
+			else mView.setItemChecked(position, true);
+		}
+		/**
+		 * Position of the first group whose label equals the given one, or -1 when there is none
+		 * or the label is null.
+		 */
+		private int getGroupPosition(String group) {
+			if (group == null) return -1;
 			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				if (!mAdapter.getGroup(i).equals(getCarGroup())) continue;
-				if (expand)
-					mView.expandGroup(i);
-				else mView.setItemChecked(i, true);
-				break;
-			}			
+				if (mAdapter.getGroup(i).equals(group)) return i;
+			}
+			return -1;
 		}
 		/**
 		 * Only acts when this group is the car's group, and checks the child whose model name
@@ -526,13 +564,18 @@
 			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 				if (i != groupPosition) mView.collapseGroup(i);
 			}
+			// Remembered after the loop, so collapsing the previous group cannot clear it.
+			mExpandedGroup = mAdapter.getGroup(groupPosition).toString();
+			mHasExpandedGroupState = true;
 			mView.setItemChecked(groupPosition, true);
 			if (isCarInView()) setChildChecked(groupPosition);
 		}
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-			// Unchecks the collapsed group; if the page holds the car, the car's group stays
-			// checked, being this group or found again by setGroupChecked(false).
+			// Forgets the remembered group when it is the one collapsed. Unchecks the collapsed
+			// group; if the page holds the car, the car's group stays checked, being this group or
+			// found again by setGroupChecked(false).
+			if (mAdapter.getGroup(groupPosition).toString().equals(mExpandedGroup)) mExpandedGroup = null;
 			mView.setItemChecked(groupPosition, false);
 			if (isCarInView())
 				if (mAdapter.getGroup(groupPosition).equals(getCarGroup()))
